The admin home command repeats itself in ways that make it harder to change safely. Turning a typed player name into the UUID the home manager is keyed by is written out separately in the command and in tab completion. The two completion branches each carry their own copy of the same prefix filter. The command also asks the home for its location twice, once to check it and once to teleport. The code should read each value once and share this logic, with no change to messages, completions or teleport behaviour.

Today `onCommand` builds an `OfflinePlayer target` from `Bukkit.getOfflinePlayer(args[0])` only to read `getUniqueId()` from it once. `onTabComplete` repeats the same lookup inline for its second argument. Both places carry the same knowledge: names are resolved through Bukkit and the home manager is keyed by UUID. The comment that explains this, that Bukkit returns a UUID for any name, even one that has never joined, sits beside only one of the two copies. I want one small private helper, `uuidOf`, that owns this lookup and its comment, and both callers use it. The `OfflinePlayer` local goes away, and so does its import.

The second awkwardness is in how the location is read. After the home is found, the code calls `home.get().getLocation()` for the null check and then again as the argument to `teleport`. The comment already says a null result means the world is not loaded. Reading it twice means the value that was checked is not strictly the value that is used. It is also more noise than a single `Location` local would be. I read it once into `location`, check that, and teleport to it. This needs an import of `org.bukkit.Location`. I keep the comment and mend it to say the value is read once and checked before the teleport.

The third duplication is the completion filter. Both branches stream some names, filter by `startsWith` against a lowercased typed prefix, and collect to a list. They differ in one detail that has to survive. Player names are lowercased before the comparison, so the match ignores case on both sides. Home names are compared as they are stored, with only the prefix lowercased. A shared helper that always lowercased both sides would quietly change the home branch. A stored home name that contains an uppercase letter, if such names exist, would start matching where it does not today. So the helper takes the candidate stream, a `UnaryOperator<String>` that normalises each candidate, and the typed text. The player branch passes `String::toLowerCase` and the home branch passes `UnaryOperator.identity()`. That keeps both behaviours exact and states the difference at the call site rather than hiding it in two slightly different lambdas.

I considered folding the home lookup and the location check into one `Optional` chain with `map(Home::getLocation)`. That would merge the "home-not-found" and "World not found." cases, which must stay distinct messages. I also considered a boolean flag for case handling in the helper, but a normaliser reads better than a bare `true` or `false` argument.

The helper lowercases the typed prefix once, not once per candidate as the current lambdas do. The result is the same, because `toLowerCase()` with the default locale is deterministic for a given string. The order of candidates is unchanged, since the stream is only filtered and never sorted.

Take an example where online players are "Steve" and "alex" and the admin types "ST". Today the first branch lowercases "Steve" to "steve" and the prefix to "st", so it completes to ["Steve"]. With the helper, `String::toLowerCase` normalises the candidates and the prefix becomes "st", so the result is still ["Steve"]. Now take homes stored as "base" and "Farm" for the chosen player, with the admin typing "F". Today the prefix becomes "f", "base" fails, and "Farm" fails because it is compared as stored. With the identity normaliser the result is the same: an empty list. For a run of `/adminhome Steve base` where the world is unloaded, the sender still gets "World not found." and no teleport happens. Where the world is loaded, the sender is teleported to that single location and gets the "admin-teleported" message with the same placeholders.

Nothing outside the class changes. The constructor and the `CommandExecutor` and `TabCompleter` methods keep their signatures, so the plugin still creates it with `new AdminHomeCommand(this)` and registers it as before. The new helpers are private and static. The imports change in step: `UUID`, `UnaryOperator`, `Stream` and `Location` come in, and `OfflinePlayer` goes out because nothing uses it any more.

A test should pin down that completion for the first argument is case-insensitive on both sides. It should show that completion for the second argument lowercases only the typed prefix. A missing home and a home in an unloaded world should still give their two different messages. A successful teleport should still not record a last home for the admin.

@@ -9,10 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,22 +42,21 @@
         if (!sender.hasPermission("sethomesjsl.admin")) { sender.sendMessage(plugin.getMessage("no-permission")); return true; }
         // Any count other than two makes Bukkit print the usage line.
         if (args.length != 2) return false;
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 
-        // The manager is asked by UUID, which Bukkit.getOfflinePlayer returns for any name, even
-        // one that has never joined.
-        Optional<Home> home = plugin.getHomeManager().getHomeByUUID(target.getUniqueId(), args[1]);
+        // The manager is asked by the UUID of the named player; see uuidOf.
+        Optional<Home> home = plugin.getHomeManager().getHomeByUUID(uuidOf(args[0]), args[1]);
         if (home.isEmpty()) {
             sender.sendMessage(plugin.getMessage("home-not-found", "%name%", args[1]));
             return true;
         }
-        // Home.getLocation yields null when the home's world is not loaded, so this check has to
-        // come before teleport.
-        if (home.get().getLocation() == null) {
+        // Home.getLocation yields null when the home's world is not loaded, so it is read once and
+        // checked before teleport.
+        Location location = home.get().getLocation();
+        if (location == null) {
             sender.sendMessage(SetHomePlugin.colorize("&cWorld not found."));
             return true;
         }
-        ((Player) sender).teleport(home.get().getLocation());
+        ((Player) sender).teleport(location);
         // The teleport is direct and skips CooldownManager, which is why the test sees no last
         // home recorded for the admin afterwards.
         sender.sendMessage(plugin.getMessage("admin-teleported", "%player%", args[0], "%name%", args[1]));
@@ -65,14 +67,29 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Completes online player names, comparing both sides in lowercase.
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName), String::toLowerCase, args[0]);
         }
         if (args.length == 2) {
-            // Completes the chosen player's home names that start with the lowercased prefix.
-            return plugin.getHomeManager().getHomesByUUID(Bukkit.getOfflinePlayer(args[0]).getUniqueId()).keySet().stream()
-                    .filter(name -> name.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            // Completes the chosen player's home names, as stored, that start with the lowercased prefix.
+            return matching(plugin.getHomeManager().getHomesByUUID(uuidOf(args[0])).keySet().stream(),
+                    UnaryOperator.identity(), args[1]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves a player name to the UUID the home manager is keyed by. Bukkit.getOfflinePlayer returns
+     * one for any name, even one that has never joined.
+     */
+    private static UUID uuidOf(String playerName) {
+        return Bukkit.getOfflinePlayer(playerName).getUniqueId();
+    }
+
+    /**
+     * Keeps the candidates whose normalised form starts with the lowercased typed prefix.
+     */
+    private static List<String> matching(Stream<String> candidates, UnaryOperator<String> normalise, String typed) {
+        String prefix = typed.toLowerCase();
+        return candidates.filter(name -> normalise.apply(name).startsWith(prefix)).collect(Collectors.toList());
+    }
 }
